The update notifier only knows two ways a download can end: it completes or it fails. When a download is stopped on purpose, for example the user backs out of the update, nothing tells the notifier. The indeterminate or partial progress notification then stays in the shade with its ongoing flag set, the user cannot swipe it away, and the notifier still believes a progress notification is shown. A cancelled download should quietly remove its progress notification, not turn it into a failure message, and leave the notifier ready for a fresh start.

Today onDownloadStart sets progressShown from isNotificationAllowed, resets lastProgress and lastNotifyTime, and posts an indeterminate notification under id 1101 with flag 2 switched on. On the platform, flag 2 is the ongoing flag, so the user cannot dismiss the notification by swiping. Only onDownloadComplete and onDownloadFailed clear that flag. They repost the notification with flag 2 off and flag 16 on, then set progressShown back to false. There is no third way out. If the download stops for any reason other than success or error, the notification stays stuck in its last progress state, and progressShown stays true until the next start.

Stale state matters here because the progress updater relies on it. It checks updateNotifier.progressShown before it builds and posts a percentage notification through buildNotification and postNotification. While the flag stays true, any late progress callback from a download that was already abandoned can still repost the notification. Clearing the flag on cancel is what stops that.

Reusing onDownloadFailed for cancellation would be wrong. Its text asks the user to go back to the app and retry, which is not what happened. It would also leave a notification behind that the user then has to clear. A cancelled download should leave nothing in the shade. So I add a third terminal entry point, onDownloadCancelled. It follows the same guard as the other two: when progressShown is false it returns at once. This covers both cases where no progress notification is showing: the permission or system switch was off at start, or a final state has already been reached. Otherwise it logs the version the same way the other entry points do, removes the notification, and clears progressShown. I also reset lastProgress to -1 and lastNotifyTime to 0L. onDownloadStart resets them anyway, but leaving them at -1 and 0 after a cancel matches the documented meaning of -1 as "no progress recorded yet". The method is synchronized like its siblings, so it cannot interleave with a start, complete or fail running at the same moment.

Removing the notification needs a NotificationManager. Posting goes through compatManager.post, but nothing in this class cancels through compatManager. The one place that talks to the platform manager directly is createChannel, via context.getSystemService(NotificationManager.class) with a null check. I use the same lookup and call cancel(1101), the same fixed id every post uses. Then the start, progress, complete and failure states and the removal all act on one slot.

For error handling I copy postNotification's pattern. The call goes in a try, a Throwable becomes a FailureResult, ResultUtils.exceptionOrNull pulls it back out, and Logger2.warn logs it with an empty string when there is no message. postNotification's comment states the rule that a notification problem must never reach the download flow, and the same holds for removal. This lives in a separate public helper, cancelNotification, next to postNotification. If the system manager is null, the helper does nothing and does not count that as a failure, the same way createChannel treats a null manager.

Other places must change too, or the class documentation becomes false. The header comment says start is followed by complete or failed, and that "all three" build on buildNotification. With a fourth entry point that does not build a notification at all, both statements need rewording. The comment on progressShown says it is cleared once a final notification is posted, and that only complete or failed calls without a shown start return early. It now also has to mention removal on cancel and the cancelled call. The comment in onDownloadComplete says that after clearing the flag any further complete or failed call is skipped. A later cancel is skipped too, so that sentence gets the third name.

Take a start with permission granted followed by a cancel, as an example. Under the present lines, there is no cancel call to make. The notification titled with the version name and "准备下载", or with the last posted percentage, stays indeterminate and ongoing under id 1101, and progressShown stays true. Under the new lines, onDownloadCancelled logs the version, cancel(1101) removes the notification, progressShown becomes false, and lastProgress returns to -1. A second example: the start happened without notification permission, so progressShown is false. A cancel then returns at once, with no log line and no call to the manager, exactly as complete and failed behave today.

Cancel after complete is another edge case. Complete has already cleared progressShown, so the cancel is a no-op, and the finished "下载完成" notification stays for the user to tap. That is right, because the install step is already under way. Cancel followed by a new start works as before: start recomputes permission and resets the counters.

A test should pin down four things. Cancel after a shown start removes id 1101 and leaves progressShown false. Cancel without a shown start touches no manager. Cancel after complete or failed leaves the final notification in place. A cancel whose manager throws is logged as a warning and does not propagate.

@@ -1,11 +1,12 @@
 /*
  * Shows a single download-progress notification for an app update across onDownloadStart followed
- * by onDownloadComplete or onDownloadFailed. Start checks permission and system settings, records
- * the result in progressShown, ensures the channel exists and posts an indeterminate progress
- * notification. Complete and failed do nothing unless progressShown is set; otherwise they repost
- * a finished notification and clear the flag. All three build on buildNotification for the shared
- * title, icon, channel and tap intent, and on postNotification, which logs failures instead of
- * throwing.
+ * by onDownloadComplete, onDownloadFailed or onDownloadCancelled. Start checks permission and
+ * system settings, records the result in progressShown, ensures the channel exists and posts an
+ * indeterminate progress notification. Complete and failed do nothing unless progressShown is set;
+ * otherwise they repost a finished notification and clear the flag. Cancelled, under the same
+ * condition, removes the notification instead of reposting it and clears the flag. Start, complete
+ * and failed build on buildNotification for the shared title, icon, channel and tap intent, and on
+ * postNotification; postNotification and cancelNotification log failures instead of throwing.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
      */
     public int lastProgress = -1;
     /**
-     * Set only by onDownloadStart and cleared once a final notification is posted, so complete or
-     * failed calls without a shown start return at once.
+     * Set only by onDownloadStart and cleared once a final notification is posted or the
+     * notification is removed on cancel, so complete, failed or cancelled calls without a shown
+     * start return at once.
      */
     public boolean progressShown;
 
@@ -130,7 +132,7 @@
         builder.setFlag(16, true);
         Notification notification = builder.build();
         postNotification(notification);
-        // Cleared after posting, so any further complete or failed call is skipped.
+        // Cleared after posting, so any further complete, failed or cancelled call is skipped.
         this.progressShown = false;
     }
 
@@ -183,6 +185,20 @@
         this.progressShown = false;
     }
 
+    public final synchronized void onDownloadCancelled(VersionUpdateConfig versionUpdateConfig) {
+        if (!this.progressShown) {
+            return;
+        }
+        Logger2.info("[更新] 下载已取消，移除进度通知 version=%s",
+                Arrays.copyOf(new Object[]{versionUpdateConfig.versionName}, 1));
+        // A cancelled download leaves nothing behind: the ongoing notification is removed rather
+        // than reposted as a failure.
+        cancelNotification();
+        this.progressShown = false;
+        this.lastProgress = -1;
+        this.lastNotifyTime = 0L;
+    }
+
     public final void postNotification(Notification notification) {
         Object failureResult;
         try {
@@ -201,4 +217,24 @@
             Logger2.warn("[更新] 显示下载通知失败，继续下载：%s", message == null ? "" : message);
         }
     }
+
+    public final void cancelNotification() {
+        Object failureResult;
+        try {
+            // Removes the same fixed slot 1101 that every post uses; without a NotificationManager
+            // there is nothing to remove.
+            NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.cancel(1101);
+            }
+            failureResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            failureResult = new FailureResult(th);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(failureResult);
+        if (error != null) {
+            String message = error.getMessage();
+            Logger2.warn("[更新] 移除下载通知失败：%s", message == null ? "" : message);
+        }
+    }
 }
